The course list never recognises that it has reached the end. When a load-more comes back with no rows, the user only sees a short notice, and the footer stays active. Every further pull asks for yet another page past the end and shows the notice again. A load-more that fails is also still counted, so the page it asked for is skipped and never shown. Load-more should switch off once the current filter has no more rows, and come back on after a refresh or an icon click. A failed load-more should be retried for the same page next time.

Today the page field is set back to 1 on refresh and on every icon click, and the load-more listener raises it by one before calling getTryClass with the current type and age. The response handler treats an empty array only by calling ToastUtils.showShort with "无更多信息". It then rebuilds the adapter from classList as usual. Nothing tells the SmartRefreshLayout that the list has ended, so the footer keeps accepting pulls. The error listener shows the Volley error and clears isRefresh, but it leaves page where load-more put it.

Two examples show the effect. Say filter "a" is chosen and page 1 has loaded. One load-more sends p "2". If that reply is empty, the user gets the notice and page stays 2. The next pull sends p "3", then "4", and so on, each with the same notice. Now say instead that the p "2" request fails. The error toast appears and page stays 2. The next pull sends p "3", and the rows of page 2 never reach classList.

Under the new behaviour, the empty reply to p "2" turns load-more off with setEnableLoadmore(false), so no further pulls are possible. A refresh or an icon click turns it back on with setEnableLoadmore(true), right where both paths already reset page to 1 and clear classList. In the failure case, page steps back from 2 to 1, so the next pull asks for p "2" again.

The hard part is that replies are asynchronous and the query can change before they arrive. getTryClass already captures cate, age and page as final parameters. A reply to an old filter can still land after the user has clicked another icon or refreshed. If such a stale empty reply switched load-more off, the new query would be stuck. If a stale error stepped page back, the new query's page would be corrupted. So both reactions go through one small check that compares the captured cate, age and page with the current type, age and page fields. Inside the anonymous listener the parameter names shadow the fields, so the helper reads the fields through this. The rollback also needs a lower bound: a failed page 1 must not take page to 0. So it only steps back when page is above 1.

I am choosing to disable load-more rather than keep my own "no more" flag and return early in the load-more listener. The layout's own switch also stops the footer animation from appearing at all, which is what the user notices. It keeps the state in one place, and it exists in the SmartRefreshLayout version this code already builds against, judging by the OnLoadmoreListener and finishLoadmore names it uses. I also considered stepping page back on an empty reply. That is not worth doing, because load-more stays off until a restart, and a restart sets page to 1 anyway.

The empty-page reply still rebuilds the adapter from classList, and the toast text stays the same. An empty first page, for example an age filter with no courses, now also turns load-more off. That is correct, since there is nothing after it. The comment in the handler about an empty page and the comment on the page field have to be updated, because page can now move back down after a failure.

Refresh still clears both filters, and the example in the load-more comment stays true for successful pages. The onClick path re-enables load-more before the switch. That covers every icon, including the repeated click on the current filter that reloads through the check after the switch.

A test should pin down four cases. An empty reply to the current query disables load-more. An empty reply to a query that has since been replaced leaves it enabled. A failed load-more of page 2 makes the next load-more send p "2". A failed page 1 leaves page at 1.

@@ -76,7 +76,7 @@
 	private String age = "";
 	/**
 	 * Page number sent as p, starting at 1; it is reset to 1 on refresh and on every icon click,
-	 * and raised by one on each load-more.
+	 * raised by one on each load-more, and lowered again when that load-more fails.
 	 */
 	private int page = 1;
 	private boolean isRefresh = false;//是否刷新
@@ -104,6 +104,8 @@
 				type = "";
 				age = "";
 				page = 1;
+				// A restarted query may have more pages, even if the last one had run out.
+				smart_layout_course.setEnableLoadmore(true);
 				// Cleared here because the response handler appends instead of replacing.
 				classList.clear();
 				getTryClass(HttpURL.URL + HttpURL.tryCourse, type, age, page + "");
@@ -213,6 +215,24 @@
 	private ImageView courseAge5;
 
 	/**
+	 * Tells whether a reply was asked for with the query that is current now; a reply to an
+	 * older query must not move page or the load-more state.
+	 */
+	private boolean isCurrentQuery(String cate, String age, String page) {
+		return cate.equals(type) && age.equals(this.age) && page.equals(this.page + "");
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose request failed, so the next load-more asks for
+	 * that page again instead of skipping it.
+	 */
+	private void stepPageBack(String cate, String age, String page) {
+		if (isCurrentQuery(cate, age, page) && this.page > 1) {
+			this.page--;
+		}
+	}
+
+	/**
 	 * 体验课接口
 	 */
 	private void getTryClass(String url, final String cate, final String age, final String page) {
@@ -240,9 +260,13 @@
 								JSONArray array = json.getJSONArray("data");
 								// An empty page shows a short notice but still rebuilds the
 								// adapter below, so a load-more past the end leaves the shown list
-								// as it was.
+								// as it was; load-more then stays off until refresh or an icon
+								// click restarts the query.
 								if (array.length()==0){
 									ToastUtils.showShort(getContext(),"无更多信息");
+									if (isCurrentQuery(cate, age, page)) {
+										smart_layout_course.setEnableLoadmore(false);
+									}
 								}
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = (JSONObject) array.get(i);
@@ -278,6 +302,8 @@
 						// Volley's error text is shown as is, and classList is left unchanged.
 						if (getActivity() == null) return;
 						Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+						// A failed load-more does not count, so its page is asked for again.
+						stepPageBack(cate, age, page);
 						isRefresh = false;
 					}
 				}) {
@@ -308,6 +334,8 @@
 		// chosen.
 		classList.clear();
 		page = 1;
+		// Every click restarts the query, so load-more is allowed again.
+		smart_layout_course.setEnableLoadmore(true);
 		switch (view.getId()) {
 			// 课程
 			case R.id.image_course_a:
